The category bean keeps two word-for-word copies of the same eight properties: once on the outer category and once on its child entry type. Every field, getter and setter is written twice, so adding or renaming a category property means remembering to touch both, and the two shapes can silently drift apart. The eight shared properties should be declared in one place, with the outer type adding only its list of children. Nothing callers rely on may change: the same class names, accessor names, defaults and serializability.

Today the outer class and its nested ProductCategoryItemsBean each declare the same eight private fields: ProductCategoryId, Category, ParentId, Icon, OrderType, IsClosed, Position and Specification. Each class then has its own identical pair of getter and setter for every one of them, including the odd isIsClosed name. The only real difference between the two is that the outer class also holds the ProductCategoryItems list and its two accessors. That is roughly sixty lines of copy, and there is nothing in either class that ties the copies together.

The cost shows up as soon as the server sends a new category attribute. Someone has to add it to the outer class and the nested class separately, and forgetting one gives a bean where the parent has the value and the children do not, with no compiler warning. Keeping the shapes aligned is the actual job of this file: the parent and its children describe the same kind of thing, one level apart.

The obvious fix is to give both types a common superclass that owns the eight fields and their accessors once. The tempting shortcuts do not work here. The outer class cannot extend its own nested class, since Java rejects that as cyclic inheritance. The nested class could extend the outer one, which is legal, but then every child would inherit the ProductCategoryItems list and its accessors. That breaks the deliberate property, stated in the nested class comment, that the data cannot nest deeper than one level. It would also put an extra list field on every child that a reflection-based serializer would see. So the shared type has to be a third class that neither of the two contains.

Because a nested class of the outer type cannot be the outer type's superclass, the shared type becomes a top-level class in the same file, package-private and abstract. I call it ProductCategoryFields. It is package-private so no new name leaks into the package's public surface. It is abstract because nobody should create a bare set of category fields. It implements Serializable, so both subclasses stay Serializable through inheritance without repeating the clause.

A convenient property of the current layout makes this cheaper than it looks. The outer class's eight fields and sixteen accessors already sit at top-level member indentation. The ProductCategoryItems field and its accessors are interleaved with them at two points. So I can turn the opening of the outer class into the opening of ProductCategoryFields and leave the shared fields and accessors where they are. I take the ProductCategoryItems field, with its note about being null until set, out of the field block. Then, just before getProductCategoryItems, I close the shared class and open public class ProductCategoryContent extends ProductCategoryFields. That class holds the list field, its comment and the existing getter and setter. The nested ProductCategoryItemsBean, which stays inside ProductCategoryContent, shrinks to an empty body that extends ProductCategoryFields.

The public names callers use do not move. ProductCategoryContent is still the public class of this file. ProductCategoryContent.ProductCategoryItemsBean is still a public static nested class with a public no-argument constructor. Both still expose getProductCategoryId, getCategory, isIsClosed, setSpecification and the rest with the same signatures. The activities and fragments that create a new ProductCategoryItemsBean, build an ArrayList of them, or read such a list back through getSerializableExtra keep compiling and get the same objects. The superclass being package-private does not stop callers in the activity and fragment packages from calling the inherited public accessors through the public subclasses; javac allows that and emits visibility bridges in the public subclasses.

Two worked examples show the behaviour is unchanged. Take new ProductCategoryItemsBean(), call setCategory("x") and setPosition(3), then read the values back. Today the nested class's own fields give "x", 3, 0 for getParentId, null for getIcon and false for isIsClosed. Afterwards the same calls hit the inherited fields and return exactly the same values, because the field types and default initialisation are identical. For the outer object, new ProductCategoryContent() followed by setProductCategoryItems(list) returns the very same list reference from getProductCategoryItems, both now and after. Before that setter is called the getter returns null, as it does today.

Serialization needs attention, because the intent extras carry these objects as Serializable. With ProductCategoryFields implementing Serializable, the fields declared there are written and restored like the subclass's own fields were. There is no need for a no-argument constructor on a non-serializable ancestor. An ArrayList of items passed between activities still round-trips. The Java serialization stream does change shape, though: the class descriptors now include a superclass, and the default serialVersionUID of each class is computed differently. Intent extras are written and read by the same build, so that is harmless. If any copy of these beans is ever persisted with Java serialization and read back by a later build, it would no longer load. I believe nothing does that, but it still has to be checked.

The JSON side matters as well, since the capitalised field names look like they mirror a server payload. The beans are probably filled by a reflection-based mapper such as Gson, which walks superclass fields as well as declared ones and uses the same field names. The payload keys therefore map exactly as before. That is probably true of whichever mapper is in use, but it is worth confirming where the category response is parsed.

A few comments need mending because the move would otherwise make them false. The file header says the outer object and the child each carry the eight properties; it should now say they share them through the package-private class. The note on ProductCategoryId describes it as the parent category of the cascade. Once the field serves children as well, that label is wrong, so it becomes a neutral description of the category's own identifier. The 级联数据结构 description moves down with the public class it describes. ProductCategoryFields gets its own short comment in the same language. The nested class comment said the child has "the same fields and accessors"; it now says it inherits them. The remarks on the child having no list, and on serializing items as part of the outer object, stay true and stay. The isIsClosed comment about the default being false remains accurate where it sits, now in the shared class.

I considered keeping the explicit implements Serializable on ProductCategoryContent and ProductCategoryItemsBean for readability. Inheriting it is enough, and repeating the clause works against the point of removing repetition. instanceof Serializable is still true for both, so nothing that checks the type sees a difference. The java.io.Serializable and java.util.List imports both remain in use.

One smaller risk is a name clash: a class called ProductCategoryFields elsewhere in the same package would conflict. That is unlikely but should be checked before building.

A test should pin down the contract rather than the layout. A fresh ProductCategoryItemsBean and a fresh ProductCategoryContent should both report 0, null and false defaults for every shared property. Each setter should be visible through its getter on both types. getProductCategoryItems should return null until set and then the identical list reference. The nested type should expose no getProductCategoryItems method at all. Serializing an ArrayList of items to a byte stream and reading it back should preserve every field. If the JSON parsing path can be exercised, a sample category payload with children should fill the same values on the parent and the children as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one category together with the list of its child categories, forming a two-level
- * structure. The outer object and each ProductCategoryItemsBean carry the same eight flat
- * properties, and only the outer one has a list of children. Both classes are Serializable holders
- * with getters and setters and no logic, so an unset int reads as 0, IsClosed as false, and the
- * child list as null until setProductCategoryItems is called.
+ * structure. The eight flat properties that the outer object and each ProductCategoryItemsBean
+ * share are declared once in the package-private ProductCategoryFields, and only the outer class
+ * adds a list of children. All of these are Serializable holders with getters and setters and no
+ * logic, so an unset int reads as 0, IsClosed as false, and the child list as null until
+ * setProductCategoryItems is called.
  */
 package com.welvetra.mall.bean;
 
@@ -11,11 +12,11 @@
 import java.util.List;
 
 /**
- * 级联数据结构
+ * 级联分类与其子分类共用的字段
  */
-public class ProductCategoryContent implements Serializable {
+abstract class ProductCategoryFields implements Serializable {
     /**
-     * 级联分类的父类分类
+     * Identifier of this category, whether it is the outer category or one of its children.
      */
     private int ProductCategoryId;
     private String Category;
@@ -25,11 +26,6 @@
     private boolean IsClosed;
     private int Position;
     private String Specification;
-    /**
-     * Null until set, because nothing here creates an empty list, so a caller iterating the
-     * children must check for null first.
-     */
-    private List<ProductCategoryItemsBean> ProductCategoryItems;
 
     public int getProductCategoryId() {
         return ProductCategoryId;
@@ -98,6 +94,17 @@
     public void setSpecification(String specification) {
         Specification = specification;
     }
+}
+
+/**
+ * 级联数据结构
+ */
+public class ProductCategoryContent extends ProductCategoryFields {
+    /**
+     * Null until set, because nothing here creates an empty list, so a caller iterating the
+     * children must check for null first.
+     */
+    private List<ProductCategoryItemsBean> ProductCategoryItems;
 
     public List<ProductCategoryItemsBean> getProductCategoryItems() {
         return ProductCategoryItems;
@@ -112,83 +119,11 @@
     }
 
     /**
-     * Child entry of the outer category, with the same fields and accessors but no list of its
-     * own, so the data cannot nest deeper than one level below the outer object. It is
-     * Serializable as well, so serializing the outer object can include its items as long as the
-     * list implementation is serializable.
+     * Child entry of the outer category. It inherits the same fields and accessors from
+     * ProductCategoryFields but has no list of its own, so the data cannot nest deeper than one
+     * level below the outer object. It is Serializable as well, so serializing the outer object
+     * can include its items as long as the list implementation is serializable.
      */
-    public static class ProductCategoryItemsBean implements Serializable {
-        private int ProductCategoryId;
-        private String Category;
-        private int ParentId;
-        private String Icon;
-        private int OrderType;
-        private boolean IsClosed;
-        private int Position;
-        private String Specification;
-
-        public int getProductCategoryId() {
-            return ProductCategoryId;
-        }
-
-        public void setProductCategoryId(int productCategoryId) {
-            ProductCategoryId = productCategoryId;
-        }
-
-        public String getCategory() {
-            return Category;
-        }
-
-        public void setCategory(String category) {
-            Category = category;
-        }
-
-        public int getParentId() {
-            return ParentId;
-        }
-
-        public void setParentId(int parentId) {
-            ParentId = parentId;
-        }
-
-        public String getIcon() {
-            return Icon;
-        }
-
-        public void setIcon(String icon) {
-            Icon = icon;
-        }
-
-        public int getOrderType() {
-            return OrderType;
-        }
-
-        public void setOrderType(int orderType) {
-            OrderType = orderType;
-        }
-
-        public boolean isIsClosed() {
-            return IsClosed;
-        }
-
-        public void setIsClosed(boolean isClosed) {
-            IsClosed = isClosed;
-        }
-
-        public int getPosition() {
-            return Position;
-        }
-
-        public void setPosition(int position) {
-            Position = position;
-        }
-
-        public String getSpecification() {
-            return Specification;
-        }
-
-        public void setSpecification(String specification) {
-            Specification = specification;
-        }
+    public static class ProductCategoryItemsBean extends ProductCategoryFields {
     }
 }
